Page scripts can set a timeout on their requests, but the native side ignores it, so every bridged call uses OkHttp's fixed default timeouts. Callers need a per-request timeout to fail slow endpoints sooner, or to allow long uploads more time. Failures should still come back as status 0.

Today the handler builds a fresh `new OkHttpClient()` for each call and reads only method, url, headers and data from the request JSON. Any timeout the page sets never reaches the native request. The call then runs under OkHttp's built-in connect, read and write limits, whatever the script asked for. A page that wants a short deadline waits far longer than it expects. A page that uploads a large body may be cut off early.

The request JSON is the natural place for this, since the other options already arrive there. I read `timeout` with `optLong` and a default of 0. Only a positive value changes anything. The client comes from `client.newBuilder()`, with the same value in milliseconds applied to the connect, read and write timeouts. I set all three rather than only the read timeout, because a script-level timeout means "give up on this request", whichever phase stalls. I avoid a total call timeout so the change does not depend on a newer OkHttp API. The client is still created per call, so one request's timeout cannot leak into another.

When a timeout fires, OkHttp reports it through `onFailure`. That path already goes to `fail`, so the page gets statusCode 0 and the exception message as responseText, the same as any other network error. No new error shape is needed. Missing, zero or negative values keep today's behaviour exactly. `optLong` also parses a numeric string such as "5000". A non-numeric string falls back to 0 and so to the defaults. The only other change is the `TimeUnit` import.

As an example, take a request with `"timeout": 2000` to a server that accepts the connection but holds back the response. Under the present lines it waits for OkHttp's default read timeout. Under the new lines it fails after about two seconds, with statusCode 0. A request with no timeout key behaves identically before and after. A test should pin down both cases, plus a timeout of 0 or a negative value leaving the defaults in place.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,7 +45,18 @@
             if (!method.equals("GET") && !method.equals("HEAD")) {
                 body = RequestBody.create(MediaType.parse(contentType), requestData.optString("data", ""));
             }
-            new OkHttpClient().newCall(request.method(method, body).build()).enqueue(new Callback() {
+            // A positive timeout in milliseconds bounds connecting, reading and writing alike;
+            // zero, a negative or a missing value keeps OkHttp's defaults.
+            OkHttpClient client = new OkHttpClient();
+            long timeout = requestData.optLong("timeout", 0);
+            if (timeout > 0) {
+                client = client.newBuilder()
+                        .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+            client.newCall(request.method(method, body).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     fail(handler, e);
